Finding a track inside a large set is awkward. A playlist, a folder, the full library, or the recently or most played lists can only be loaded whole, so any search box has to fetch every item and filter it in memory. Callers should be able to pass free search text along with the set. They should get back only the items whose title contains every word of that text, ignoring case, in the set's usual order. Characters such as % or _ must match literally. Existing calls with no search text must behave exactly as they do now.

Today the task's `run` method turns a set key into one SQL query. Playlist-like keys (above 0, -9, -12) join `playlist_map` and bind the key. -1, -2, -11 and -6 select from `mediatbl` with their own where clause. Every branch then gets the `MediaItemRows.VISIBLE` condition, an optional `m.type = ?` when `type >= 0`, and the branch's order. No branch can narrow by text, so a search within a set means reading the whole set through `MediaItemRows.readAll` and throwing most of it away. For a big library or a long playlist that is wasted cursor work, and the filtering would probably be repeated by each screen that wants it.

The query builder already collects extra conditions after the branch-specific part. That tail, with `VISIBLE` and the type check, is where a title filter belongs. Adding it there gives every set kind, including playlists, the same filtering without touching any branch. The order clause is appended after the conditions, so a filtered set keeps the order its key defines: play_time descending for -2, count then play_time for -11, pm.sort then pm._id for playlists.

On the API side, the only call site is in `MediaDao` and uses the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null query. Existing callers compile unchanged, and a null or blank query adds no condition, so their SQL and their results stay the same. I do not reuse `type` or overload its meaning. The call site already passes a value named `sort` into that slot, and giving that int more jobs would make things worse.

For matching, I split the query on whitespace and require each word to appear somewhere in `m.title`. Each word becomes one `m.title like ? escape '\'` condition joined with `and`. So "love song" finds "Song of Love" even though the words come in the other order. A single `like` over the whole phrase would miss it. SQLite's LIKE ignores case for ASCII letters by default, which suits titles that are already sorted with `collate nocase`. Non-ASCII letters still compare case-sensitively under LIKE. I accept that rather than pulling in a custom function, and I say "ignoring ASCII case" in the class comment so the limit is stated.

User text goes through a bound argument, never into the SQL string. LIKE treats `%` and `_` as wildcards, so each word is escaped first: backslash, percent and underscore each get a leading backslash. The pattern is then wrapped in `%…%`. The Java literal `'\\'` yields the one-character escape `'\'` that SQLite expects.

Placeholder order matters because `args` is a flat list. Playlist branches bind the key first. The type argument comes next when `type >= 0`. The word patterns go last, in the same order their conditions are appended, so the count and order of `?` and values always line up. For the -6 branch the folder path is bound first, then the same sequence follows.

Two examples. With key -1, type -1 and query "love song", the present code cannot express this and returns every visible item ordered by title. The new code runs the -1 select with `where 1 and` the visibility condition, followed by two `m.title like ? escape '\'` clauses, with args "%love%" and "%song%". "Song of Love" stays in the result and "Love Me" drops out. With query "100%", the bound pattern is "%100\%%". It matches "100% Pure" but not "1000 Miles", which an unescaped "%100%%" would have matched.

Edge cases: a query of only spaces splits to a single empty string. I skip empty words, so it behaves like no query. Leading and trailing whitespace is trimmed before splitting. Keys that already return an empty list, and a -6 set with a null name, still return before any filtering. The caller-facing outcome changes only when a non-blank query is passed.

A test should check several things. The two-argument constructor returns the same rows as before for each key. Multi-word queries match regardless of word order. Case differences in ASCII letters still match. `%`, `_` and `\` in the query match only literally. A playlist filtered by text keeps the pm.sort order and still puts the map row id in each item's position. A blank query returns the full set.

@@ -18,16 +18,24 @@
  * Set keys: -1 all items; -2 recently played (play_time above 0, newest first); -11 most played
  * (count above 0, most first); -6 a folder, the set's name being the folder path; above 0 (a
  * playlist), -9 and -12 the members in playlist_map, each item's position holding its map row id.
- * A null set reads as -1; other keys give an empty list.
+ * A null set reads as -1; other keys give an empty list. An optional query keeps only the items
+ * whose title holds every whitespace-separated word of it, ignoring ASCII case and treating % and
+ * _ literally; the set's order is unchanged. A null or blank query keeps the whole set.
  */
 public class GetMediaItemsInSetTask implements DbTask<List<MediaItem>> {
 
     private final int type;
     private final MediaSet mediaSet;
+    private final String query;
 
     public GetMediaItemsInSetTask(int type, MediaSet mediaSet) {
+        this(type, mediaSet, null);
+    }
+
+    public GetMediaItemsInSetTask(int type, MediaSet mediaSet, String query) {
         this.type = type;
         this.mediaSet = mediaSet;
+        this.query = query;
     }
 
     @Override
@@ -70,6 +78,10 @@
             sql.append(" and m.type = ?");
             args.add(String.valueOf(type));
         }
+        for (String word : splitQuery(query)) {
+            sql.append(" and m.title like ? escape '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
         sql.append(order);
         Cursor cursor = null;
         try {
@@ -79,4 +91,29 @@
             CloseUtils.close(cursor);
         }
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
